When loading a further page of posts fails, the bottom row of the community home list only says 加载失败. Tapping it does nothing, and the message is gone the next time the row is drawn, so the reader has neither a reason for the short list nor a way forward. A screen that uses this list should be able to opt in to retry by tap. The failure text then stays and invites a tap, the tap asks the screen to load again, and the row shows that loading is under way until an outcome arrives. Screens that do not opt in keep today's footer.

The footer row has two states today, driven by two booleans. When mIsLoadFail is set, the label reads 加载失败; otherwise it reads 暂无更多 and is visible only if mIsShowNoMore is set. Both cases also need mPostListSize to be above zero. Nothing in the footer branch attaches a click listener, so the failure label is purely a notice. The person most likely to want another attempt is looking straight at it and can do nothing with it.

There is a second weakness that matters as soon as the label becomes something to tap. The failure branch sets mIsLoadFail to false right after showing the text, so the state survives exactly one bind. If the footer is bound again for any reason, such as being scrolled away and recycled, the other branch runs and the row vanishes. A retry offer that disappears after one bind would be nearly useless, so the two problems have to be solved together.

Take 20 loaded posts and a failed page 3. showFailView(true) clears mIsShowNoMore, sets mIsLoadFail and refreshes position 21. The first bind shows 加载失败 and drops the flag. A second bind finds both flags false, sets the text to 暂无更多 and makes the label GONE. The list then simply ends after 20 posts, with no sign that more exist.

With a listener registered, the same call binds 加载失败，点击重试 and leaves the flag alone, so the second bind gives the same label as the first. A tap clears the failure, sets mIsRetrying, refreshes position 21 and calls the host. The next bind reads 正在加载… and is not clickable. If the request fails again and the host calls showFailView(true), the invitation to tap returns.

The adapter cannot perform the load itself. It is handed pages through addPostList together with a page number, and CommunityHomeFragment keeps the current page in its own mCurrentPage. Issuing the request from here would duplicate paging knowledge and invite the two to disagree. A small callback interface keeps the division as it stands: the adapter reports the wish, the host decides which page to ask for and reports the outcome through the methods it already calls.

I make this opt-in rather than changing the label for everyone. The fragment calls showFailView(true) today and registers nothing, so a footer promising that a tap retries would be a lie there. With no listener, the failure text remains 加载失败, the flag is still cleared after one display, and the branch for 暂无更多 behaves as before. The fragment needs its own small follow-up to register a listener; until then its screen looks the same.

An alternative would be to widen showFailView with a listener argument. That ties the callback to each failure report and forces a decision about which listener survives between calls. A setter is called once when the screen is set up, and the existing signatures stay untouched, so every present call compiles as it does now.

Order inside the tap handler matters. A host may notice at once that there is no network and call showFailView(true) from within onRetryLoad. If the adapter set mIsRetrying after the callback returned, it would overwrite that fresh failure and the footer would claim to be loading forever. So the state moves first, the footer is refreshed, and only then does the callback run.

Double taps need thought too. notifyItemChanged does not rebind on the spot, so the old click listener can still be on the view for a moment after the first tap. The handler therefore returns early unless mIsLoadFail is set, and the first tap has already cleared it. A second tap in that gap finds the flag false and does nothing, so one failure yields one request to the host.

The loading state has to end on every route the host uses to report back. showNoMore and showFailView each clear mIsRetrying alongside the flag they already reset. Success is less obvious, because a page that arrives with more still to come may be followed by neither call. addPostList must therefore clear the failure and retry states itself when a listener is registered. That also covers a host that loads the page by some other trigger while the failure label is still up.

The refresh in addPostList needs one addition. Its range starts at (currentPage - 1) * 10 + 1 and has a count of mPostListSize. For page 3 with 30 posts it starts at 21 and runs well past the footer at 31. For page 1 with 10 posts it covers positions 1 to 10 and stops one short of the footer at 11, which would leave 正在加载… on screen. Refreshing the footer position explicitly whenever one of those states was active closes that gap without altering the existing range.

Because the footer view can be reused between states, each bind begins by taking off the click listener and setting clickable to false. Passing null to setOnClickListener does not by itself make a view unclickable, so both calls are needed. Only the failure branch with a registered listener then attaches a new one. The listener sits on the label rather than on the row, so a label that is GONE because the list is empty cannot be tapped either.

Keeping the footer hidden when there are no posts is deliberate. The present visibility rule applies to both labels, and an empty first page is probably handled by the screen's own failure view, though that is worth checking when the fragment adopts this. Removing the listener by passing null also drops a pending loading state, because nobody would remain who is known to finish it, and the footer is refreshed so its label matches the new setting.

A test should pin down the sequence with a listener: failure bound twice gives the same tappable label, one tap gives exactly one callback and the loading label, and a second call to the handler before rebinding gives no further callback. It should also have the callback report failure synchronously and check that the tappable label comes back. Page 1 arriving during a retry should refresh the footer, and without a listener the failure text should still show once and then disappear.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView for the community home screen with three kinds of rows. Position 0 is a
  * header holding the advert carousel, a flipping notice strip and a horizontally paged forum
  * strip; positions 1 through the post count are one row per post; the position after the last post
- * is a footer that shows a load-failed or no-more label. The host builds the adapter with the
- * first page, appends pages with addPostList, and switches the footer with showNoMore or
- * showFailView. Post rows bind author, title, text and image blocks and send taps to the detail,
+ * is a footer that shows a load-failed, loading or no-more label. The host builds the adapter with
+ * the first page, appends pages with addPostList, and switches the footer with showNoMore or
+ * showFailView. A host that registers an OnRetryLoadListener gets a load-failed label that stays
+ * until the next outcome and can be tapped to load again; the loading label is shown from that tap
+ * until the host reports back.
+ * Post rows bind author, title, text and image blocks and send taps to the detail,
  * forum and user-centre screens. Praise taps change the post object and the row at once, then send
  * the add or cancel request in the background; when the user is signed out they store the post and
  * forum ids and open login instead.
@@ -96,10 +99,20 @@
      */
     private CommunityForumListAdapter mCommunityForumListAdapter;
     /**
-     * The two flags are kept mutually exclusive by showNoMore and showFailView, and the footer
-     * bind clears mIsLoadFail after showing it once.
+     * The two flags are kept mutually exclusive by showNoMore and showFailView. Without a retry
+     * listener the footer bind clears mIsLoadFail after showing it once; with one the flag stays
+     * until the user taps the footer or the host reports another outcome.
      */
     private boolean mIsShowNoMore, mIsLoadFail;// 加载完毕不再有更多帖子 / 加载失败
+    /**
+     * Set by a tap on the load-failed footer and cleared by the next addPostList, showNoMore or
+     * showFailView call; never set while no retry listener is registered.
+     */
+    private boolean mIsRetrying;// 点击重试后正在加载
+    /**
+     * Null unless the host wants the load-failed footer to be tappable.
+     */
+    private OnRetryLoadListener mRetryLoadListener;
     /**
      * mPraiseCurrentPostId and mPraiseCurrentForumCode are set when a signed-out user taps praise,
      * so the caller can read which post to praise after login; mClickPostId is only stored and
@@ -157,6 +170,14 @@
             }
         }
 
+        // A page has arrived, so a failure or a retry still shown in the footer is over. The footer
+        // is refreshed on its own because the range below stops one row short of it for page 1.
+        if (mRetryLoadListener != null && (mIsLoadFail || mIsRetrying)) {
+            mIsLoadFail = false;
+            mIsRetrying = false;
+            notifyItemChanged(mPostListSize+1);
+        }
+
         // The start index assumes ten posts per page plus the header row, so page 2 starts at
         // adapter position 11; with 20 posts in total the count passed is 20.
         notifyItemRangeChanged((currentPage - 1) * 10 + 1, mPostListSize);
@@ -183,6 +204,7 @@
      */
     public void showNoMore(boolean isShow) {
         mIsLoadFail = false;
+        mIsRetrying = false;
         mIsShowNoMore = isShow;
         notifyItemChanged(mPostListSize+1);
     }
@@ -193,8 +215,38 @@
      */
     public void showFailView(boolean isShowView) {
         mIsShowNoMore = false;
+        mIsRetrying = false;
         mIsLoadFail = isShowView;
         notifyItemChanged(mPostListSize+1);
+    }
+
+    /**
+     * Makes the load-failed footer tappable. Passing null turns this off again and drops a retry
+     * that is still pending, since nobody is left to finish it. The footer is rebound so its label
+     * matches the new setting.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        mRetryLoadListener = listener;
+        if (listener == null) {
+            mIsRetrying = false;
+        }
+        notifyItemChanged(mPostListSize+1);
+    }
+
+    /**
+     * Handles a tap on the load-failed footer. The failure flag is checked because a second tap
+     * can arrive before the footer is rebound; the first tap has already cleared it.
+     */
+    private void retryLoad() {
+        if (mRetryLoadListener == null || !mIsLoadFail) {
+            return;
+        }
+        // The state changes before the callback runs, so a host that fails at once and calls
+        // showFailView from inside onRetryLoad is not overwritten.
+        mIsLoadFail = false;
+        mIsRetrying = true;
+        notifyItemChanged(mPostListSize+1);
+        mRetryLoadListener.onRetryLoad();
     }
     
     public String getClickPostId() {
@@ -622,14 +674,34 @@
                 }
             }
         } else if(holder.getItemViewType() == NO_MORE) {//底部没有更多标签栏
-            // The footer appears only when at least one post is loaded; with no posts both states
-            // hide it.
+            // The label is reused between states, so a tap handler from an earlier failure is
+            // taken off first. Clearing the listener alone would leave the view clickable.
+            holder.vNoMore.setOnClickListener(null);
+            holder.vNoMore.setClickable(false);
+            // The footer appears only when at least one post is loaded; with no posts every state
+            // hides it.
             if (mIsLoadFail) {
                 holder.vNoMore.setVisibility(mPostListSize > 0 ? View.VISIBLE: View.GONE);
-                holder.vNoMore.setText("加载失败");
-                // The failure flag is cleared after one display, so the next footer bind falls
-                // back to the no-more state driven by mIsShowNoMore.
-                mIsLoadFail = false;
+                if (mRetryLoadListener != null) {
+                    // The failure flag is kept here, so the offer to retry is still there when
+                    // the footer is scrolled away and bound again.
+                    holder.vNoMore.setText("加载失败，点击重试");
+                    holder.vNoMore.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                } else {
+                    holder.vNoMore.setText("加载失败");
+                    // Without a retry listener the failure flag is cleared after one display, so
+                    // the next footer bind falls back to the no-more state driven by
+                    // mIsShowNoMore.
+                    mIsLoadFail = false;
+                }
+            } else if (mIsRetrying) {
+                holder.vNoMore.setText("正在加载…");
+                holder.vNoMore.setVisibility(mPostListSize > 0 ? View.VISIBLE: View.GONE);
             } else {
                 holder.vNoMore.setText("暂无更多");
                 holder.vNoMore.setVisibility((mIsShowNoMore && mPostListSize > 0) ? View.VISIBLE: View.GONE);
@@ -752,6 +824,18 @@
         // Post count plus two: one header row before the posts and one footer row after them, so
         // an empty list still yields 2 rows.
         return mPostListSize + 2;
+    }
+
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnRetryLoadListener {
+        /**
+         * Called once per tap on the load-failed footer, which already shows the loading label.
+         * The host requests the failed page again and reports the outcome with addPostList,
+         * showNoMore or showFailView; any of them ends the loading label.
+         */
+        void onRetryLoad();
     }
 
     /**
